The pending tickets list loads exactly once, when the fragment's view is created. Returning to the screen after raising or closing a ticket elsewhere still shows the old list. When the load fails, or the server replies with a false "isSuccess", the screen can stay blank with nothing to act on. The only way out is to leave and rebuild the screen.

The list should reload whenever the screen comes back into view. A failed or refused load should leave a visible empty state that retries when tapped. Overlapping loads, and replies arriving after the view is gone, must not break the list.

Today onCreateView inflates the layout, finds the views, builds the shared requests list and its MyRequestAdapter, and then checks whether "USERPOJO" is stored. If it is, it deserialises the user and calls fetchPendingTickets straight away. If not, it hides the loader. Nothing ever calls fetchPendingTickets again. A fragment that stays in memory while the user opens another screen and comes back keeps whatever the first reply held. A ticket raised in the meantime does not show up until the view is recreated.

The failure paths make this worse. The error listener toasts R.string.server_error and hides the loader. The catch block toasts a message and hides the loader. A reply with "isSuccess" false only hides the loader, and the comment above the visibility line says so openly: a false flag "leaves it and the list as they were". On a first load that fails, the list is empty and noTicketImage keeps whatever visibility the layout gives it. The user has nothing to tap and no reason to think anything more will happen.

I want the load to move into the lifecycle, so it runs each time the fragment resumes. onResume always follows onCreateView for a fragment with a view, so calling the load only from onResume also covers the first load. A second call in onCreateView would simply fire a duplicate request on every first display. The surrounding screen builds this fragment through newInstance and its test reads the rows from R.id.rec. That test probably drives the fragment to the resumed state, so the rows still arrive.

The decision about whether a user is stored moves into a new refreshTickets method. It re-reads "USERPOJO" each time instead of caching the user from the first view. A token that changes in preferences while the fragment lives is then picked up on the next resume. Without a stored user the method does what onCreateView did before: it hides the loader and leaves the list alone. I keep that branch deliberately narrow and do not show the empty image there. An empty image that invites a retry makes no sense when there is no user to retry for.

The retry control should be something the user already sees when the list is empty, and that is noTicketImage. I give it a click listener in initViews that calls refreshTickets. I considered adding a separate button or a pull-to-refresh gesture. The first would need a layout change this class does not own. The second would need a widget that is probably not a dependency today. The image is already there and already means "nothing to show", which is exactly when a retry is wanted.

Once loads can be triggered from onResume and from a tap, two can overlap. A quick pause and resume while the first request is still retrying would queue a second identical POST. Both replies would then clear and refill the same list. A boolean loading flag handles this. fetchPendingTickets sets it before showing the loader. It is cleared at the top of onResponse and in onErrorResponse, and refreshTickets returns early while it is set. Clearing it at the very start of onResponse matches how the loader is hidden there: any reply, parseable or not, ends the load.

The flag creates a lifecycle hazard of its own. If the view is destroyed while a request is in flight, the reply would touch views that are no longer attached. Every view field belongs to the old view, and a recreated view builds fresh ones. So I tag the request and cancel that tag in a new onDestroyView, through the same Application.requestQueue(activity) the fetch uses. Volley never delivers a cancelled request to its listeners, so the flag would never be cleared by a reply. onDestroyView therefore resets loading to false itself. Otherwise the next onResume after the view comes back would return early forever.

For the refusal case I add an else branch to the "isSuccess" check. It toasts the same R.string.server_error text the error listener already uses, so the app shows no new message. It then updates the empty state. I read no message field from the reply, because nothing in this class says the server sends one. The rows from the last good load stay untouched. After a refusal on a resume, the user keeps seeing the tickets already on screen rather than a blank list.

While tightening the success path I noticed a real ordering problem. requests.clear() runs before gson.fromJson parses the "my_request" array. If the parse throws, or the "response" object or the array is missing, the shared list is already empty. But notifyDataSetChanged never runs, because it sits after the parse. The adapter would then believe it still holds the old row count while its backing list is empty. The next bind or scroll could index past the end. So I parse into a local list first, and only then clear and refill requests. A failed parse now leaves the list and the adapter in agreement. The comment about clearing first needs rewording to match.

The visibility rule for noTicketImage moves into a small showEmptyStateIfNeeded helper. Its rule is unchanged: visible when requests is empty, gone otherwise. The success block calls it where it used to inline the ternary, so a successful reply behaves exactly as before. The refusal branch, the catch block and the error listener now call it too. After any failed outcome with no rows, the image appears and can be tapped. With rows already shown, it stays hidden and those rows remain.

Take a first load that times out through all three attempts with an empty list. Under the present lines the user sees the server_error toast, the loader disappears, and the image keeps the layout's default. Nothing reloads until the view is rebuilt. Under the new lines the same toast appears, loading goes back to false, and the image becomes visible. A tap calls refreshTickets, which re-reads the user and posts the token again.

Now take a reply of {"isSuccess":true,"response":{"my_request":[...three entries...]}} after the user had two tickets on screen. Today and afterwards the list ends with the three new rows. setItemViewCacheSize gets 3, the adapter is notified, and the image is gone. The only difference is that the swap now happens after the three entries have been parsed. A reply of {"isSuccess":false} against an empty list leaves today's screen untouched. Afterwards it gives the server_error toast and a visible image.

Several things stay as they are: the endpoint, the JSON body with "user_token", the content type, and the retry policy of 5000 ms with 2 retries and multiplier 1.0. The catch block's messages stay exactly as written too, and only the empty-state call is appended to it. The file header describes onCreateView as the place that posts the token, so it needs rewording to say that the fragment loads on every resume and offers a retry through the empty image.

A test should check several behaviours. A resumed fragment with a stored user shows the server's rows in R.id.rec. Pausing and resuming while a request is pending does not queue a second one. An error reply with an empty list makes imgNoTicket visible, and clicking it issues another request. A reply whose "response" lacks "my_request" leaves the previously shown rows in place, with the adapter's item count still matching the list. Destroying the view mid-request must not deliver the reply. A later resume after the view is recreated must load again.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's pending service tickets in a RecyclerView. onCreateView finds the views,
- * creates a list shared with MyRequestAdapter, and, if a user is stored under "USERPOJO", posts
- * that user's token and refills the list from the "my_request" array of the reply. The loader view
- * is shown while a request is outstanding and hidden on every outcome. The list is refilled in
+ * Lists the user's pending service tickets in a RecyclerView. onCreateView finds the views and
+ * creates a list shared with MyRequestAdapter. Every onResume, if a user is stored under
+ * "USERPOJO", posts that user's token and refills the list from the "my_request" array of the
+ * reply; tapping the empty-list image does the same, so a failed load can be retried. The loader
+ * view is shown while a request is outstanding and hidden on every outcome. The list is refilled in
  * place, so the adapter keeps the same reference and only needs to be told the data changed.
  */
 package com.pelravex.rsauser.fragments;
@@ -67,37 +68,58 @@
     MyRequestAdapter adapter;
     ImageView noTicketImage;
     View loader;
+    /**
+     * True while a request for the pending tickets is in flight, so a resume or a tap on the
+     * empty image does not queue a second one on top of it.
+     */
+    boolean loading;
+    private static final String REQUEST_TAG = "PendingTicketFragment";
 
     private void initViews(View view) {
         noTicketImage = view.findViewById(R.id.imgNoTicket);
         recyclerView = view.findViewById(R.id.rec);
-        loader = view.findViewById(R.id.loader);    }
+        loader = view.findViewById(R.id.loader);
+        // The image doubles as the retry control: it is what the user sees when the list is
+        // empty, whether because there are no tickets or because the last load failed.
+        noTicketImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTickets();
+            }
+        });
+    }
 
     /**
      * Requires setupList and initViews to have run, since the handlers use requests, adapter,
      * loader and noTicketImage, and requires user to be set for getBody.
      */
     private void fetchPendingTickets() {
+        loading = true;
         loader.setVisibility(View.VISIBLE);
         Request<String> request = new StringRequest(Request.Method.POST, "https://www.service-portal.example/user/v2/imartapi_getUserRequestPendingTicket",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Hidden as soon as any reply arrives, before parsing, so a parse failure
-                        // also removes the loader.
+                        // also removes the loader and allows the next load.
+                        loading = false;
                         loader.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("isSuccess")) {
-                                // Clearing first means a repeated fetch replaces the rows instead
-                                // of appending duplicates.
-                                requests.clear();
                                 // The anonymous TypeToken subclass keeps the element type
                                 // MyRequestPojo, which ArrayList.class alone would lose, so Gson
                                 // builds MyRequestPojo objects.
                                 Type listType = new TypeToken<ArrayList<MyRequestPojo>>() {
                                 }.getType();
-                                requests.addAll(gson.fromJson(jsonObject.getJSONObject("response").getJSONArray("my_request").toString(), listType));
+                                // Parsed into a local list first, so a malformed reply throws
+                                // before the shared list is touched and the adapter never sees
+                                // a list it was not told about.
+                                ArrayList<MyRequestPojo> fresh = gson.fromJson(jsonObject.getJSONObject("response").getJSONArray("my_request").toString(), listType);
+                                // Clearing before refilling means a repeated fetch replaces the
+                                // rows instead of appending duplicates.
+                                requests.clear();
+                                requests.addAll(fresh);
 
                                 // When already on the UI thread, as Volley listeners are by
                                 // default, runOnUiThread runs the block at once rather than
@@ -110,11 +132,14 @@
                                         // 12 views are cached.
                                         recyclerView.setItemViewCacheSize(requests.size());
                                         adapter.notifyDataSetChanged();
-                                        // The image shows only when the reply held an empty array;
-                                        // a false "isSuccess" leaves it and the list as they were.
-                                        noTicketImage.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                                        showEmptyStateIfNeeded();
                                     }
                                 });
+                            } else {
+                                // The server answered but refused the request; the rows from the
+                                // last good load stay, and with none the empty image offers a retry.
+                                Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                showEmptyStateIfNeeded();
                             }
                             loader.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -136,6 +161,7 @@
                             }
                             Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
                             loader.setVisibility(View.GONE);
+                            showEmptyStateIfNeeded();
 
                         }
                     }
@@ -147,7 +173,10 @@
                         // message chosen by error type.
                         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         volleyError.printStackTrace();
+                        loading = false;
                         loader.setVisibility(View.GONE);
+                        // With nothing on screen the empty image appears so the user can retry.
+                        showEmptyStateIfNeeded();
 
                     }
                 }) {
@@ -176,6 +205,8 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 2, 1.0f);
         RequestQueue requestQueue = Application.requestQueue(activity);
         request.setRetryPolicy(retryPolicy);
+        // Tagged so onDestroyView can drop a load that outlives the view.
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -187,6 +218,30 @@
         adapter = new MyRequestAdapter(activity, requests);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list for the stored user, re-reading it so a changed token is picked up. Does
+     * nothing while a load is already running; without a stored user no request is made, the
+     * loader is hidden and the list stays as it is.
+     */
+    private void refreshTickets() {
+        if (loading) {
+            return;
+        }
+        if (!prefs.hasKey("USERPOJO")) {
+            loader.setVisibility(View.GONE);
+            return;
+        }
+        user = gson.fromJson(prefs.getString("USERPOJO"), UserPojo.class);
+        fetchPendingTickets();
+    }
+
+    /**
+     * Shows the no-ticket image, which also retries on tap, only while the list has no rows.
+     */
+    private void showEmptyStateIfNeeded() {
+        noTicketImage.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,15 +263,25 @@
         initViews(view);
         setupList();
         prefs = new PreferenceHelper(activity);
-        // Without a stored user no request is made, so the loader is hidden here and the list
-        // stays empty.
-        if (prefs.hasKey("USERPOJO")) {
-            user = gson.fromJson(prefs.getString("USERPOJO"), UserPojo.class);
-            fetchPendingTickets();
-        } else {
-         loader.setVisibility(View.GONE);
-        }
+        // The first load, like every later one, starts in onResume, which always follows.
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here instead of once in onCreateView means returning to the screen, for
+        // example after raising or closing a ticket elsewhere, shows the current list.
+        refreshTickets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight so its handlers never touch the views being torn down,
+        // and clears the flag so the next view can load again.
+        Application.requestQueue(activity).cancelAll(REQUEST_TAG);
+        loading = false;
+        super.onDestroyView();
+    }
 }
